When a review carries several images, they reach the server in whatever order the uploads happen to finish, not in the order the user picked them. A photo chosen third can end up first.

The uploads also cannot be stopped. After one image fails, the others keep uploading and the error only appears once all of them have returned. The screen has no way to abandon a submission while it is closing.

Wanted: images are submitted in the order they were picked. The first failed image ends the submission straight away. The screen can cancel an in-flight submission so that nothing reports back to it afterwards.

The chain runs in four steps. `handleAddEvaluation` opens the dialog and either fetches a video token or goes straight to `toUploadImg`. `toUploadImg` fetches one image token per image, and `uploadOnlyImg` then fires one `uploadManager.put` per image, all at once. Each completion callback appends to `aList1`: the key on success, "" on failure. When `aList1.size() == images.size()`, the method either shows the error or calls `upload` with `aList1`. The comment on `uploadOnlyImg` itself says the entries follow callback order, not the order of `images`. The review therefore goes out with its images shuffled by network timing.

Take three images with the same millisecond stamp t. Their keys are "hsyx_android" + t + "0", + "1" and + "2". If the third upload finishes first, then the first, then the second, the current code sends [key2, key0, key1]. The fix is to write each key into a fixed slot. I capture the loop index as `index`, store into a `String[] keys` and count successes in a one-element int array so the lambda can change it. After the last success I pass `new ArrayList<>(Arrays.asList(keys))` to `upload`. The same timing now gives [key0, key1, key2]. I copy into an `ArrayList` so that `NetUtils.encrypt` receives a list of the same kind as before, in case it does more than read it.

The "" marker exists only because the old code had to wait for every callback before deciding. Once a failure can be acted on immediately, the marker and the `contains("")` scan both go away. That needs a way to stop the sibling uploads and to keep their later callbacks quiet.

That ties in with the second gap. The Rx token and submit calls are bound with `bindUntilEvent(DESTROY)`, but nothing binds the uploads. Their callbacks call `mView.dismissProgressDialog()`, `showToast` and eventually `upload`, whatever has happened to the screen. The last argument of every `put` is `null`, so no options and no cancellation signal are given.

I considered a plain boolean "cancelled" field. It breaks down as soon as a second submission starts while callbacks from the first are still outstanding: resetting the flag would revive the old callbacks. Instead I give every submission a generation number. `handleAddEvaluation` takes `++uploadGeneration` and threads it through `toUploadImg`, `uploadOnlyImg` and `upload`, and through a private overload of `toUploadOnlyVideo`. Any callback whose captured number no longer equals the field is stale and returns without touching the view. A new public `cancelUpload()` just moves the counter on. The screen can call it while closing, and it is the one name a caller has to know. `AddEvaluationActivity` is the presenter's host, and that call still has to be wired into its teardown.

For the uploads themselves, the Qiniu `UploadOptions` constructor takes a cancellation signal. A helper `cancellableOptions(generation)` builds options with nulls for params, mime type and progress handler, `false` for the CRC check, and a lambda `() -> isStale(generation)` as the signal. Those nulls fall back to the SDK defaults, which is what the old `null` options gave, so nothing else about the upload changes. The signal is polled from the SDK's worker threads, which is why the field is `volatile`. Writes happen only from `handleAddEvaluation`, the Rx subscribers, the completion callbacks and `cancelUpload`, which probably all run on the main thread, so a plain increment is enough.

A failed image upload now retires its own submission with `uploadGeneration++` before it dismisses the dialog and shows the toast. That one step cancels every sibling still running. When their callbacks come back cancelled, they see a stale generation and return, so the toast appears exactly once. It also appears as soon as the first failure is known, not after the slowest upload. With three images where the second fails early, the old code showed the error only after the other two finished. The new code shows it at once and abandons the other two.

The token handlers get the same guard. `OnFail` and `handleTokenResponse` in both subscribers return early when stale. A token reply that arrives after `cancelUpload` therefore neither starts uploads nor touches the view. Rx already covers a destroyed activity, but not an explicit cancel or a superseded submission.

One more hole in the image path belongs to the same goal of stopping cleanly. Today `handleTokenResponse` accepts any non-empty token list, while `uploadOnlyImg` reads `aList.get(i)` for every image. If three images get two tokens, two uploads start, `aList.get(2)` throws, and the catch dismisses the dialog. The two started uploads keep running and their count can never reach three. I require `aList.size() >= images.size()` instead, so a short reply is treated like a failed request before anything starts. In both catch blocks I also bump the generation, so anything that did start is cancelled rather than left running unobserved.

`upload` checks staleness before choosing an endpoint, so a retired chain can never post a review. `uploadNormal` and `uploadShenJingBing` are public, so I keep their signatures. Each captures `uploadGeneration` just before the request and ignores `OnSuccess` and `OnFail` when the capture is stale. A review already posted may still be accepted by the server, but a cancelled screen is not called back. The comment about both outcomes dismissing the dialog gets that qualification. When called from outside the chain, these methods capture the current value and behave as before unless cancelled.

`toUploadOnlyVideo` is also public. I keep its signature as a thin wrapper that continues the current submission by passing `uploadGeneration` to the private overload. The overload adds the stale check to the completion lambda and passes the cancellable options. Otherwise the video step is unchanged: same key, same cover suffix, and no toast on failure, because nothing here asks for one.

The edge cases all come out the same as today. With no videos and no images, `toUploadImg` still hands the original null or empty list to `upload`, which posts it unchanged. The endpoint choice on `mode == 2` is untouched, as are the field names and the "上传失败，请稍后重试" text. A single-image review behaves exactly as before, except that it can now be cancelled.

A test should pin down several things. Completion callbacks delivered in reverse order must still produce keys in image order. One failure among three must produce exactly one toast and no submit call, even when the others later report success or cancellation. `cancelUpload` before the token reply must lead to no uploads and no view calls. A token reply shorter than the image list must fail without calling `put`. A second `handleAddEvaluation` must silence callbacks from the first.

The class comment, the `uploadOnlyImg` comment and the `toUploadImg` comment all describe behaviour that changes, so I update them to match. The only new imports are `UploadOptions` from the upload library the file already uses and `java.util.Arrays`.

@@ -5,7 +5,9 @@
  * toUploadImg then fetches image tokens, uploadOnlyImg uploads every image, and upload posts the
  * review to one of two endpoints chosen by mode. Each step calls the next only on success; on
  * failure the chain stops and the dialog is dismissed. The final request carries the uploaded
- * storage keys, not the local file paths.
+ * storage keys, not the local file paths, in the same order as the images that were picked.
+ * Every submission is tagged with a generation number: cancelUpload, a new submission or a
+ * failed image upload retires it, which cancels its running uploads and silences its callbacks.
  */
 package com.fendaria.presenter.order;
 
@@ -22,10 +24,12 @@
 import com.fendaria.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.socks.library.KLog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,13 @@
      */
     UploadManager uploadManager;
     CommonModel commonModel;
+    /**
+     * Identifies the submission currently in flight. Every new submission, every failed image
+     * upload and every call to cancelUpload moves it on, and a callback that captured an older
+     * value is ignored. It is read by the upload cancellation signals off the main thread, hence
+     * volatile.
+     */
+    private volatile int uploadGeneration;
 
 
     public EvaluatePresenter(EvaluateView mView) {
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Abandons the submission in flight, for example when the screen is closing. Running uploads
+     * are cancelled, pending steps are skipped and the view is no longer called back for it.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != uploadGeneration;
+    }
+
+    /**
+     * Default upload options plus a cancellation signal that fires once the given submission has
+     * been retired.
+     */
+    private UploadOptions cancellableOptions(int generation) {
+        return new UploadOptions(null, null, false, null, () -> isStale(generation));
+    }
+
+    /**
      * Entry point of the chain. mode is only passed through to upload, where the value 2 selects
      * the second endpoint.
      */
@@ -60,6 +91,8 @@
         if (commonModel == null) {
             commonModel = new CommonModel();
         }
+        // Starting a submission retires any earlier one that is still running.
+        final int generation = ++uploadGeneration;
         mView.showProgressDialog();
         // Only a non-empty videos list takes the token route. A null or empty list skips straight
         // to images, sending empty strings for both video fields.
@@ -76,6 +109,9 @@
 
                         @Override
                         public void OnFail(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             mView.dismissProgressDialog();
                             mView.showToast("上传失败，请稍后重试");
                         }
@@ -86,6 +122,9 @@
                         }
 
                         public void handleTokenResponse(ResponseBean bean) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             try {
                                 String json = GsonUtils.getInstance().toJson(bean.data);
                                 // The data is re-serialised and parsed as a token list. A
@@ -96,55 +135,68 @@
                                 // A null or empty token list means nothing can be uploaded, so it
                                 // is treated like a failed request.
                                 if (aList != null && aList.size() > 0) {
-                                    toUploadOnlyVideo(orderId, goodsId, star, content, videos, images, aList, mode);
+                                    toUploadOnlyVideo(orderId, goodsId, star, content, videos, images, aList, mode, generation);
                                 } else {
                                     mView.dismissProgressDialog();
                                     mView.showToast("上传失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Retire the submission so that an upload already started is
+                                // cancelled instead of running on unnoticed.
+                                uploadGeneration++;
                                 mView.dismissProgressDialog();
                                 mView.showToast("上传失败，请稍后重试");
                             }
                         }
                     });
         } else {//没视频
-            toUploadImg(orderId, goodsId, star, content, "", "", images, mode);
-        }
-    }
-
-    /**
-     * Uploads only videos.get(0), using the first token in aList. The storage key joins a fixed
-     * prefix, the user id and the current millisecond time.
+            toUploadImg(orderId, goodsId, star, content, "", "", images, mode, generation);
+        }
+    }
+
+    /**
+     * Uploads only videos.get(0), using the first token in aList, as part of the submission
+     * currently in flight. The storage key joins a fixed prefix, the user id and the current
+     * millisecond time.
      */
     public void toUploadOnlyVideo(String orderId, String goodsId, int star, String content, List<String> videos, List<String> images, List<QiNiuToken.QToken> aList, int mode) {
+        toUploadOnlyVideo(orderId, goodsId, star, content, videos, images, aList, mode, uploadGeneration);
+    }
+
+    private void toUploadOnlyVideo(String orderId, String goodsId, int star, String content, List<String> videos, List<String> images, List<QiNiuToken.QToken> aList, int mode, int generation) {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
 
         uploadManager.put(new File(videos.get(0)), "hsyx_android" + UserSession.getUser().id + System.currentTimeMillis(),
                 aList.get(0).unload_token, (key, info, response) -> {
+                    // A retired submission neither moves on nor touches the view.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // On success the returned key becomes the video value, and the same key with a
                     // fixed query suffix becomes the cover-image value. Both flow into
                     // toUploadImg.
                     if (info.isOK()) {
                         String url = key;
                         String videoPic = key + "?vframe/jpg/offset/1";
-                        toUploadImg(orderId, goodsId, star, content, url, videoPic, images, mode);
+                        toUploadImg(orderId, goodsId, star, content, url, videoPic, images, mode, generation);
                     } else {
                         // A failed video upload dismisses the dialog without any toast.
                         mView.dismissProgressDialog();
                     }
-                }, null);
+                }, cancellableOptions(generation));
     }
 
 
     /**
      * Second stage. With images, it asks for one token per image by passing images.size() as a
-     * string, so three images request "3". With none, it goes straight to upload and passes the
-     * original null or empty list.
-     */
-    private void toUploadImg(String orderId, String goodsId, int star, String content, String video, String videoPic, List<String> images, int mode) {
+     * string, so three images request "3". A reply with fewer tokens than images is treated like a
+     * failed request before any upload starts. With none, it goes straight to upload and passes
+     * the original null or empty list.
+     */
+    private void toUploadImg(String orderId, String goodsId, int star, String content, String video, String videoPic, List<String> images, int mode, int generation) {
         if (images != null && images.size() != 0) {//评论有图片
             commonModel.getQiniuToken(String.valueOf(images.size()))
                     .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -156,6 +208,9 @@
 
                         @Override
                         public void OnFail(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             mView.dismissProgressDialog();
                             mView.showToast("上传失败，请稍后重试");
                         }
@@ -166,66 +221,80 @@
                         }
 
                         public void handleTokenResponse(ResponseBean bean) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             try {
                                 String json = GsonUtils.getInstance().toJson(bean.data);
                                 List<QiNiuToken.QToken> aList = GsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<QiNiuToken.QToken>>() {
                                 }.getType());
-                                if (aList != null && aList.size() > 0) {
-                                    uploadOnlyImg(orderId, goodsId, star, content, video, videoPic, images, aList, mode);
+                                // Image i is uploaded with token i, so every image needs a token
+                                // of its own.
+                                if (aList != null && aList.size() >= images.size()) {
+                                    uploadOnlyImg(orderId, goodsId, star, content, video, videoPic, images, aList, mode, generation);
                                 } else {
                                     mView.dismissProgressDialog();
                                     mView.showToast("上传失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Retire the submission so that uploads already started are
+                                // cancelled instead of running on unnoticed.
+                                uploadGeneration++;
                                 mView.dismissProgressDialog();
                                 mView.showToast("上传失败，请稍后重试");
                             }
                         }
                     });
         } else {
-            upload(orderId, goodsId, star, content, video, videoPic, images, mode);
-        }
-    }
-
-    /**
-     * Starts all uploads at once. Each callback appends to aList1, and a failed upload appends "",
-     * so the list still reaches images.size(); after the last callback the submit fires if every
-     * upload succeeded, else an error is shown.
-     * Entries follow the order callbacks arrive in, not the order of images.
-     */
-    private void uploadOnlyImg(String orderId, String goodsId, int star, String content, String video, String videoPic, List<String> images, List<QiNiuToken.QToken> aList, int mode) {
-        List<String> aList1 = new ArrayList<>();
+            upload(orderId, goodsId, star, content, video, videoPic, images, mode, generation);
+        }
+    }
+
+    /**
+     * Starts all uploads at once. Each key is stored at the position of its image, so the keys
+     * reach upload in the order of images whatever order the callbacks arrive in. Once every
+     * upload has succeeded the review is submitted. The first failure retires the submission,
+     * which cancels the uploads still running and mutes their callbacks, and shows the error once.
+     */
+    private void uploadOnlyImg(String orderId, String goodsId, int star, String content, String video, String videoPic, List<String> images, List<QiNiuToken.QToken> aList, int mode, int generation) {
+        String[] keys = new String[images.size()];
+        int[] done = {0};
         for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             // Image i uses token i, so aList must hold at least images.size() tokens. Each key
             // ends with the millisecond time followed by the index; for index 2, the digit 2
             // follows the time digits.
             uploadManager.put(new File(images.get(i)), "hsyx_android" + System.currentTimeMillis() + i,
                     aList.get(i).unload_token, (key, info, response) -> {
-                        if (info.isOK()) {
-                            aList1.add(key);
-                        } else {
-                            aList1.add("");
-                        }
-                        if (aList1.size() == images.size()) {
-                            if (aList1.contains("")) {
-                                mView.dismissProgressDialog();
-                                mView.showToast("上传失败，请稍后重试");
-                            } else {
-                                // aList1 holds storage keys, and these replace the local paths as
-                                // the images sent with the review.
-                                upload(orderId, goodsId, star, content, video, videoPic, aList1, mode);
-                            }
-                        }
-                    }, null);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (!info.isOK()) {
+                            uploadGeneration++;
+                            mView.dismissProgressDialog();
+                            mView.showToast("上传失败，请稍后重试");
+                            return;
+                        }
+                        keys[index] = key;
+                        done[0]++;
+                        if (done[0] == images.size()) {
+                            // keys holds storage keys, and these replace the local paths as the
+                            // images sent with the review.
+                            upload(orderId, goodsId, star, content, video, videoPic, new ArrayList<>(Arrays.asList(keys)), mode, generation);
+                        }
+                    }, cancellableOptions(generation));
         }
     }
 
     /**
      * A mode of 2 routes to uploadShenJingBing. Any other value, including 0 or a negative number,
-     * uses uploadNormal.
-     */
-    private void upload(String orderId, String goodsId, int star, String content, String video, String videoPic, List<String> images, int mode) {
+     * uses uploadNormal. Nothing is posted once the submission has been retired.
+     */
+    private void upload(String orderId, String goodsId, int star, String content, String video, String videoPic, List<String> images, int mode, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (mode == 2) {
             uploadShenJingBing(orderId, goodsId, star, content, video, videoPic, images);
         } else {
@@ -250,17 +319,25 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         RequestBody body = FormBody.create(mediaType, NetUtils.encrypt(map, "images", images));
         KLog.d(NetUtils.encrypt(map, "images", images));
-        // Both outcomes dismiss the progress dialog that handleAddEvaluation opened.
+        // Both outcomes dismiss the progress dialog that handleAddEvaluation opened, unless the
+        // submission has been retired by then.
+        final int generation = uploadGeneration;
         model.submitOrderComment(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object bean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onSubmitSuccess((ResponseBean) bean);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         mView.showEvaluateFailure();
                     }
@@ -294,16 +371,23 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         RequestBody body = FormBody.create(mediaType, NetUtils.encrypt(map, "images", images));
         KLog.d(NetUtils.encrypt(map, "images", images));
+        final int generation = uploadGeneration;
         model.addCreditComment(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object bean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onSubmitSuccess((ResponseBean) bean);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         mView.showEvaluateFailure();
                     }
